The equipment bean accepts any number that its Java wrapper types can hold, so an id, port, type, length or outlet id that is negative or too large for its XML element goes unnoticed until the document reaches a reader. Callers need a way to ask the bean whether a number is outside its element's range, and which element it is. Existing getters, setters and the XML format must stay as they are.

The bean only carries values. Its own header says that the getters and setters just copy and check no ranges, and setOutletId shows it: whatever Short arrives is stored. The Java types are deliberately wider than the XML ones, since an unsigned byte does not fit a Java byte and an unsigned short does not fit a Java short. That leaves room for numbers that the bean holds happily but the element may not contain. The numeric elements are id, port and length as unsignedShort, and type and outletId as unsignedByte.

The outlet id shows how this can happen. A caller fills it with a cast, setOutletId((short) entry.getOutletId()). If the entry ever held 40000, the cast would give -25536, and the bean would store and hand back that negative number without any sign of trouble. With the new method, findOutOfRangeElement returns "outletId" for that bean, provided the four elements tested earlier are in range. A value of 300 is caught the same way, because it fits a Short but lies above 255. An outlet id of 8 on an otherwise empty bean gives null, meaning nothing is wrong.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The JAXB runtime reads and writes the fields directly, so a check in a setter would never see a value that came from a document. It would also bring a new exception to callers that today simply store a number. A separate query works however the field was filled, and leaves it to the caller whether to reject, report or ignore. Returning the element name rather than a plain boolean lets the caller say what is wrong, and null for "nothing found" suits a bean that already uses null for absence.

Null fields need care. Every field is a wrapper and a missing child element leaves it null, so null has to count as in range; otherwise every partly filled bean would be reported, and unboxing it would fail. Both bounds are inclusive: 0 and 65535 pass for an unsigned short, 0 and 255 for an unsigned byte. Only the first offender is named, in the order id, port, type, length, outletId, so a caller who wants them all has to correct one and ask again. The method also cannot detect a cast that wraps back into range: 65537 narrowed to a short is 1, which looks perfectly valid here.

The header sentence about ranges stays true for the accessors, but it should point to the new check so a reader does not conclude there is none. Nothing in the binding should move, since the fields are what JAXB works with and I add only methods. A test should pin an empty bean giving null, both bounds accepted for each of the five elements, -1 and one past the maximum reported under the right name, and the first name winning when two values are bad.

@@ -2,7 +2,8 @@
  * Binds an equipment XML element to a plain JAXB bean whose fields the JAXB runtime reads and
  * writes directly. Every field is a wrapper type, so a child element missing from the document
  * leaves its field null rather than zero or false. The getters and setters only copy values and
- * check no ranges.
+ * check no ranges; findOutOfRangeElement tells a caller whether a number is one that its unsigned
+ * XML type cannot hold.
  */
 package com.alroza.ppbe.agent.core.xml.power.equip.setting;
 
@@ -150,4 +151,33 @@
     public void setOutletId(Short value) {
         this.outletId = value;
     }
+
+    // Returns the name of the first numeric element whose value does not fit its unsigned XML type,
+    // or null when all of them fit. An absent element counts as fitting.
+    public String findOutOfRangeElement() {
+        if (!fitsUnsignedShort(id)) {
+            return "id";
+        }
+        if (!fitsUnsignedShort(port)) {
+            return "port";
+        }
+        if (!fitsUnsignedByte(type)) {
+            return "type";
+        }
+        if (!fitsUnsignedShort(length)) {
+            return "length";
+        }
+        if (!fitsUnsignedByte(outletId)) {
+            return "outletId";
+        }
+        return null;
+    }
+
+    private static boolean fitsUnsignedShort(Integer value) {
+        return value == null || (value >= 0 && value <= 65535);
+    }
+
+    private static boolean fitsUnsignedByte(Short value) {
+        return value == null || (value >= 0 && value <= 255);
+    }
 }
